The cash-count summary shows every total exactly as the server sends it, and nothing says whether those numbers agree with each other. If the server's income total isn't the sum of collections, sales and extra income, or its expenses total isn't the sum of spending and purchases, or the balance isn't income minus expenses, the screen still shows everything as if it were fine. We want to be able to ask a loaded summary whether it balances and by how much each total is off. Small rounding noise should be ignored, and the received values must stay unchanged.

Today `cargarJSON` reads one date string and eight amounts into plain fields and returns the object. The header comment says outright that nothing here computes Saldo or checks that the totals agree. The comment on the Saldo line says the balance is taken from the response rather than derived. The activity that shows the summary prints each total and colours the balance red or green by its sign. A response whose parts don't add up is therefore shown with full confidence. Nobody, neither the user nor the code, has a way to notice.

The relationships are implicit in the field names. TotalIngresos should be TotalCobros plus TotalVentas plus TotalIngresosExtra. TotalEgresos should be TotalGastos plus TotalCompras. Saldo should be TotalIngresos minus TotalEgresos. Those three identities are the whole of what "the arqueo balances" means for this class. They belong with the data, not in each screen that displays it.

I see a few tempting alternatives. One is to recompute Saldo inside `cargarJSON` and ignore the server's value. That would change what the activity displays and possibly the colour it picks. It would also hide exactly the server-side mistake we want to expose, and it contradicts the documented promise that values are stored as received. Another is to reject an inconsistent response by returning null, like a malformed one. That would leave the caller with nothing to show, and it mixes "unparseable" with "parseable but suspicious". A third is to switch the fields to BigDecimal for exact sums, but the public getters return double and callers format those doubles. So the check stays read-only and additive. Three getters return the signed differences, and one boolean says whether all three are within a tolerance.

The tolerance is needed because the fields are doubles. In double arithmetic 100.1 + 200.2 is not exactly 300.3, so an exact equality test would call a perfectly good response unbalanced. I expose the tolerance as a public constant of 0.005, half of the smallest unit of a two-decimal amount. Rounding residue far below a cent passes. A one-cent discrepancy of 0.01 exceeds it and is reported. The comparison uses Math.abs of the difference with <=, so a difference of exactly the tolerance still counts as balanced.

Non-finite values need one thought. `getDouble` may yield NaN or infinity for odd string input. A NaN difference makes every comparison false. An infinite total gives an infinite or NaN difference in at least one of the three checks. So such an object never reports itself as balanced, which is the safe answer. I keep the comparison in a small private static helper so the three checks read alike, and the comment about NaN lives in one place.

Missing keys interact with this. `cargarJSON` turns an absent or null amount into 0, and the object can't tell that apart from a real zero. With the new check, a response that omits Saldo but reports income of 300.3 and expenses of 75 gets a Saldo difference of about -225.3. That response is reported as not balanced. I consider that correct: a silently defaulted balance is precisely the kind of thing a caller should be warned about. Parsing itself is unchanged, so the caller that builds the object from the HTTP body still gets the same object, or null, as before.

Take a concrete example. Suppose Total_Cobros is 100.1, Total_Ventas 200.2, Total_Ingresos_Extra 0, Total_Ingresos 300.3, Total_Gastos 50, Total_Compras 25, Total_Egresos 75 and Saldo 225.3. Today the object just holds those numbers. With the new methods, the income difference is a tiny rounding residue, the expense difference is 0 and the balance difference is at most a similar residue, so `isCuadrado` is true. Now the same response with Saldo 230 gives a balance difference of about 4.7, and `isCuadrado` is false. The display getters still return 230 in both the old and the new code.

Comments have to follow. The file header currently claims nothing checks agreement. That becomes false, so I rewrite that sentence to say Saldo is still never recomputed and the new methods only report. The Saldo comment in `cargarJSON` stays true, but I add a line pointing to the check. The three summary fields get short doc comments stating their expected identities, so anyone reading the fields finds the rule next to them. The constant and the method names are new public API. No existing name, getter, setter, parsing default or null-on-error behaviour changes.

A test should pin down several cases. The 100.1 + 200.2 case must be balanced. A one-cent difference on each of the three identities must be unbalanced, each on its own, so that every check is shown to matter. A difference of exactly 0.005 should be accepted and the sign of each difference verified. A response missing Saldo but with non-zero totals should be unbalanced, and an all-missing response, where everything is 0, should be balanced. A NaN amount set through a setter must be unbalanced. Finally, it should assert that calling `isCuadrado` leaves every getter's value unchanged.

Wiring the result into the activity, for example by showing a warning next to the balance, is a sensible follow-up. It belongs to the screen, though, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a cash-count summary, a date string and eight monetary totals, filled by cargarJSON from a
  * JSON text. Each snake_case key maps to one field, with "" or 0 used when the key is absent or
- * JSON null. The totals are stored exactly as received: nothing here computes Saldo or checks that
- * the totals agree. A malformed response yields null instead of an object, so callers must test
+ * JSON null. The totals are stored exactly as received and Saldo is never recomputed; isCuadrado and
+ * the getDiferencia methods only report, within TOLERANCIA_CUADRE, whether the totals agree, without
+ * altering any of them. A malformed response yields null instead of an object, so callers must test
  * the result.
  */
 package co.velvolio.breadking.Negocio;
@@ -15,6 +16,13 @@
  */
 public class ArqueoCaja {
     /**
+     * Maximum absolute difference, in currency units, accepted when checking that the totals agree.
+     * Half of the smallest unit of a two-decimal amount, so rounding noise is tolerated but a
+     * one-cent discrepancy is not.
+     */
+    public static final double TOLERANCIA_CUADRE = 0.005;
+
+    /**
      * Kept as the raw text from the response, not parsed into a date; empty when missing.
      */
     private String Fecha;
@@ -23,8 +31,17 @@
     private double TotalIngresosExtra;
     private double TotalGastos;
     private double TotalCompras;
+    /**
+     * As reported; expected to equal TotalCobros + TotalVentas + TotalIngresosExtra.
+     */
     private double TotalIngresos;
+    /**
+     * As reported; expected to equal TotalGastos + TotalCompras.
+     */
     private double TotalEgresos;
+    /**
+     * As reported; expected to equal TotalIngresos - TotalEgresos.
+     */
     private double Saldo;
 
     public String getFecha() {
@@ -99,6 +116,43 @@
         Saldo = saldo;
     }
 
+    /**
+     * Difference between the reported TotalIngresos and the sum of TotalCobros, TotalVentas and
+     * TotalIngresosExtra. Zero when the response is consistent.
+     */
+    public double getDiferenciaIngresos() {
+        return TotalIngresos - (TotalCobros + TotalVentas + TotalIngresosExtra);
+    }
+
+    /**
+     * Difference between the reported TotalEgresos and the sum of TotalGastos and TotalCompras.
+     */
+    public double getDiferenciaEgresos() {
+        return TotalEgresos - (TotalGastos + TotalCompras);
+    }
+
+    /**
+     * Difference between the reported Saldo and TotalIngresos minus TotalEgresos.
+     */
+    public double getDiferenciaSaldo() {
+        return Saldo - (TotalIngresos - TotalEgresos);
+    }
+
+    /**
+     * True when the three differences are all within TOLERANCIA_CUADRE. Checks only the reported
+     * values; it changes none of them.
+     */
+    public boolean isCuadrado() {
+        return dentroDeTolerancia(getDiferenciaIngresos())
+                && dentroDeTolerancia(getDiferenciaEgresos())
+                && dentroDeTolerancia(getDiferenciaSaldo());
+    }
+
+    private static boolean dentroDeTolerancia(double diferencia) {
+        // A NaN or infinite difference fails this comparison, so such totals never count as balanced.
+        return Math.abs(diferencia) <= TOLERANCIA_CUADRE;
+    }
+
     public static ArqueoCaja cargarJSON(String respuesta) {
         try {
             // Throws JSONException when the text is not a JSON object, which sends control to the
@@ -117,7 +171,8 @@
             a.setTotalCompras(o.isNull("Total_Compras") ? 0 : o.getDouble("Total_Compras"));
             a.setTotalIngresos(o.isNull("Total_Ingresos") ? 0 : o.getDouble("Total_Ingresos"));
             a.setTotalEgresos(o.isNull("Total_Egresos") ? 0 : o.getDouble("Total_Egresos"));
-            // Saldo is taken from the response, not derived from TotalIngresos and TotalEgresos.
+            // Saldo is taken from the response, not derived from TotalIngresos and TotalEgresos;
+            // isCuadrado compares it with them afterwards without changing it.
             a.setSaldo(o.isNull("Saldo") ? 0 : o.getDouble("Saldo"));
             return a;
         } catch (JSONException e) {
